Changing any setting of an alarm from its settings screens always switches that alarm on. A user who keeps a disabled alarm, for example a weekend alarm they only use now and then, cannot adjust its sound, light, vibration or snooze without the alarm becoming active again and warnings about apps that kill alarms popping up. An alarm settings screen should be able to save edits while leaving the alarm's on/off state as it is, and sub-screens opened from that screen should follow the same choice. The current auto-enable behaviour must stay the default.

Today `onAlarmSettingChanged()` does four things in a fixed order. It refreshes the UI, sets `baseAlarmSettingsData.mAlarmSettings.alarmActive = true`, passes the data to `Tools.updateAlarmSettings`, and runs both `Tools.checkForAlarmKillers` and `Tools.checkForNotificationKillers`. The comment above the assignment says it plainly: changing a disabled alarm enables it. No fragment has a way to opt out. Every subclass (the main alarm fragment and the light, sound, vibration and snooze fragments) calls the no-argument method whenever a setting changes, so every edit anywhere in the alarm settings forces the alarm on.

That is sensible when someone sets up an alarm they want to use, and it should stay the default. It is wrong when someone only wants to tune an alarm they have deliberately switched off. There is a second effect: because the alarm is always active at the point where the killer checks run, those checks fire on every edit, even though a disabled alarm never rings and so has nothing for an alarm-killing app to interfere with.

I want a per-fragment option, `activateAlarmOnChange`, defaulting to true, with a getter and a setter. The no-argument `onAlarmSettingChanged()` keeps its signature, because all the subclasses call it, and now delegates to a new `onAlarmSettingChanged(boolean activateAlarm)` that receives the field. That overload sets `alarmActive` only when asked to. It always hands the data to `Tools.updateAlarmSettings`, and then returns early when the alarm is not active, which skips the two killer checks. When the flag is true, the assignment runs and the alarm is active, so execution continues to the checks exactly as today. Callers that use the defaults therefore see no difference. The overload also lets one subclass decide for a single edit without touching the field.

I considered making this a method that subclasses override. That would tie the choice to the fragment class, though, and the choice really belongs to the situation. The same `AlarmSettingsFragment` may be opened to create an alarm or to tweak a dormant one. A field that can be set before the fragment is added fits the existing pattern: `baseAlarmSettingsData` is also filled by the activity before the fragment is attached.

A flag on the parent fragment alone is not enough. The main alarm screen opens light, sound, vibration and snooze as separate activities through `openAlarmSubSettings`. Each of those runs its own fragment instance, which would start with the default true and turn the alarm on. The edited alarm then comes back through `onActivityResult`, where `baseAlarmSettingsData.fromIntent(data)` replaces the parent's copy, `alarmActive` included. The sub-screen would silently undo the parent's choice. So the static `openAlarmSubSettings` should put the flag into the intent under a new extra key whenever the launching fragment is a `BaseAlarmSettingsFragment`. A new `onCreate(Bundle)` override reads that extra back from the activity's intent and uses the fragment's current value as the fallback. If the extra is absent, the field keeps whatever it already holds. That covers the launch from the app-level settings screen, which passes a plain `PreferenceFragment`, so the main alarm screen opened from there still defaults to true. This also means `android.os.Bundle` has to be imported.

The `onCreate` override calls `super.onCreate(savedInstanceState)` first, so whatever `BaseSettingsFragment` does there still runs. Subclasses that override `onCreate` are already required by the framework to call through to super, so they will reach this code too. `getActivity()` is available once the fragment is attached, which happens before `onCreate`. I still check the intent for null so that a fragment hosted by an activity started without an intent does not fail. The extra key is only used between these screens and is never persisted, so no stored format changes.

Take a disabled alarm, with `alarmActive` false, and a user who drags the volume slider on the sound sub-screen. Under the present lines, the sound fragment's `onAlarmSettingChanged()` sets `alarmActive` to true, saves it, and runs both killer checks, which may show dialogs. The returned intent then carries an active alarm back to the main screen. Under the new lines, if the main screen was configured with `setActivateAlarmOnChange(false)`, the launch intent carries false and the sound fragment picks it up in `onCreate`. The same slider drag saves the new volume with `alarmActive` still false, returns before either killer check, and hands a still-disabled alarm back to the parent.

Now take the same disabled alarm where nobody touches the option. The field is true, the extra carries true, `activateAlarm` is true, and the alarm is switched on and checked exactly as today. An already active alarm edited with the option false keeps `alarmActive` true, so it passes the early-return condition and still gets both killer checks. That is right, because it will ring.

A few things need care. The comment above the old assignment becomes false and has to describe the conditional behaviour. The file header comment says edits mark the alarm active and always run the checks, so it needs the same correction and a mention that the choice is passed to sub-screens. The static method's other caller in the app settings screen compiles unchanged, because the method's signature does not change. The request-code handling in `onActivityResult` stays as it is.

A test should pin down four things. With the default, an edit on a disabled alarm yields `alarmActive` true and reaches both killer checks. With the option false, an edit on a disabled alarm leaves it false and reaches neither check. With the option false and an active alarm, both checks still run. A sub-screen intent built from a fragment with the option false carries false, and the fragment created from it reads false in `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * Shared base for alarm setting fragments: it holds the alarm being edited, launches sub-screens
  * with both app and alarm data in the intent, and reloads both from their result. Edit paths call
- * onAlarmSettingChanged, which refreshes the UI, marks the alarm active, hands it to
- * Tools.updateAlarmSettings and runs the alarm-killer and notification-killer checks with
- * callbacks that do nothing.
+ * onAlarmSettingChanged, which refreshes the UI, marks the alarm active unless the fragment is set
+ * to keep the alarm's on/off state, hands it to Tools.updateAlarmSettings and, for an active alarm,
+ * runs the alarm-killer and notification-killer checks with callbacks that do nothing. That choice
+ * is passed on to the sub-screens this fragment opens.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
 import com.gallatra.gentlewakeup.SettingsStuff.BaseSettingsData;
@@ -21,6 +23,32 @@
      */
     BaseAlarmSettingsData baseAlarmSettingsData = new BaseAlarmSettingsData();
 
+    static final String EXTRA_ACTIVATE_ALARM_ON_CHANGE = "activate_alarm_on_change";
+
+    /**
+     * Whether onAlarmSettingChanged() switches the alarm on. True by default, so editing a
+     * disabled alarm enables it; set to false to let edits keep the alarm's current on/off state.
+     */
+    private boolean activateAlarmOnChange = true;
+
+    public boolean isActivateAlarmOnChange() {
+        return activateAlarmOnChange;
+    }
+
+    public void setActivateAlarmOnChange(boolean activateAlarmOnChange) {
+        this.activateAlarmOnChange = activateAlarmOnChange;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sub-screen follows the activation choice of the alarm fragment that opened it.
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            activateAlarmOnChange = intent.getBooleanExtra(EXTRA_ACTIVATE_ALARM_ON_CHANGE, activateAlarmOnChange);
+        }
+    }
+
     /**
      * Static so a sub-screen can be launched for any PreferenceFragment; the result returns to
      * that fragment's onActivityResult with the given request code.
@@ -31,6 +59,11 @@
 
         baseSettingsData.toIntent(intent);
         baseAlarmSettingsData.toIntent(intent);
+        // An alarm fragment hands its activation choice on, so edits on the sub-screen follow it.
+        if (preferenceFragment instanceof BaseAlarmSettingsFragment) {
+            intent.putExtra(EXTRA_ACTIVATE_ALARM_ON_CHANGE,
+                    ((BaseAlarmSettingsFragment) preferenceFragment).activateAlarmOnChange);
+        }
 
         preferenceFragment.startActivityForResult(intent, requestCode);
     }
@@ -43,11 +76,23 @@
     }
 
     public void onAlarmSettingChanged() {
+        onAlarmSettingChanged(activateAlarmOnChange);
+    }
+
+    /**
+     * Saves the edited alarm. When activateAlarm is true the alarm is switched on first, so
+     * changing a disabled alarm enables it; otherwise its on/off state is kept as it is.
+     */
+    public void onAlarmSettingChanged(boolean activateAlarm) {
         updateUI();
-        // Any edit switches the alarm on before it is handed on, so changing a disabled alarm
-        // enables it.
-        baseAlarmSettingsData.mAlarmSettings.alarmActive = true;
+        if (activateAlarm) {
+            baseAlarmSettingsData.mAlarmSettings.alarmActive = true;
+        }
         Tools.updateAlarmSettings(context, baseSettingsData, baseAlarmSettingsData);
+        if (!baseAlarmSettingsData.mAlarmSettings.alarmActive) {
+            // A disabled alarm does not ring, so there is nothing for the killer checks to warn about.
+            return;
+        }
         Tools.checkForAlarmKillers(context, new AlertResult() {
             @Override
             public void onPositive() {
